Narrowing the filter list to one option means unticking every other selected row by hand, because a row only supports being toggled. Long-pressing a row should leave just that option selected and report the new selection, while ordinary taps keep toggling as they do today.

The click listener on `itemView` works on a copy, `temp`, adds the tapped option or takes it out, stores the result in `selectedIDs`, refreshes the rows and calls `listener.onFilterSelectionChange`. One tap therefore changes one option. With A, B and C selected, getting to C alone takes a tap on A and a tap on B, and the listener hears about the intermediate selection [B, C], which probably makes the screen react to a filter nobody wanted.

A long press on the row fits this best. It needs no extra control in the row layout and no new constructor argument, so the code that already builds this adapter works unchanged. A single-choice mode would be the other candidate, but it would take away multiple selection, which the toggle clearly supports. The long-press handler must return true, otherwise releasing the finger also counts as a click and the option that was just selected is toggled off again.

Both gestures end in the same three steps, so I put those in one private function, `changeSelection`. `setSelectedOptions` stays separate, because it applies a selection that comes from outside and should not start reporting it back. For the long press I pass a fresh `arrayListOf(data)`, so a list handed to the listener earlier is not modified and the listener still receives an `ArrayList`, as it does after a tap.

With [A, B, C] selected, a long press on C now gives [C] and one callback. With [C] selected, a long press on C changes nothing and stays silent, since `selectedIDs` already equals `listOf(data)`. With nothing selected it gives [C]. If the only selected option shares C's id but is not equal to it, the row is already ticked, yet the selection is replaced by the row's own option, which a later tap can then remove. A test should pin down these cases, the single callback, and that a plain tap still toggles.

@@ -44,11 +44,17 @@
             } else {
                 temp.add(data)
             }
-            selectedIDs = temp
-            notifyDataSetChanged()
-            listener.onFilterSelectionChange(selectedIDs)
+            changeSelection(temp)
         }
-        // Set after the click listener; checked when any selected option shares this option's id.
+        viewHolder.itemView.setOnLongClickListener {
+            // Keeps only this option; nothing is reported when it already is the only one.
+            if (selectedIDs != listOf(data)) {
+                changeSelection(arrayListOf(data))
+            }
+            // Consumes the long press so the click listener does not toggle the option as well.
+            true
+        }
+        // Set after the click listeners; checked when any selected option shares this option's id.
         viewHolder.checkbox.isChecked = selectedIDs.map { it.id }.contains(data.id)
     }
 
@@ -64,6 +70,13 @@
         val item: View = itemView
     }
 
+    // Applies a selection made in the list itself and reports it to the listener.
+    private fun changeSelection(selection: List<FilterOption>) {
+        selectedIDs = selection
+        notifyDataSetChanged()
+        listener.onFilterSelectionChange(selectedIDs)
+    }
+
     fun setSelectedOptions(_selectedIDs: MutableList<FilterOption>) {
         val temp = _selectedIDs
         selectedIDs = temp
